A zoomed ticket page has no limit on how far it can be moved. If the fitted page is shorter than the viewport and someone double taps the blank margin beside it, the zoom keeps that blank point under the finger and pushes the ticket away, leaving a large empty band. Nothing in the gesture rules covers the same problem for dragging either. When the caller knows the page's size at normal scale, double-tap zoom and panning should stop at the page's edges, and an axis that fits should stay centered. Callers that give no page size must get today's results.

When zooming in, the double-tap rule does one thing: it keeps the tapped point fixed while the scale changes. It takes the tap, the viewport size, the two scales and the current offset, and, unless the new scale is unzoomed, it returns an offset that is purely the result of that anchoring. Nothing in its parameters says how large the page is, so it cannot tell whether the tapped point lies on the ticket or on the blank space around it.

That matters because a PDF page fitted into a phone viewport rarely has the viewport's proportions. Take a viewport of 1000x2000 with a page fitted at 1000x1400, which leaves 300 px of blank margin above and below. A double tap at (500,100) lands in the upper margin. Relative to the center the tap is (0,-900), and going from 1x to 2.5x with zero offset gives (0,-900) minus (0,-2250), which is (0,1350).

At 2.5x the page is 3500 px tall, so centered it reaches 1750 px above the middle of the viewport. Shifted down by 1350, its top edge sits at 1000 + 1350 - 1750 = 600. The user asked for a closer look and gets 600 px of nothing above the ticket, although the page is easily tall enough to fill the screen. The anchoring arithmetic is right; what is missing is a bound on its result.

The bound follows from the geometry that the rule already assumes, with scaling around the center and the offset added on top. On each axis the page overflows the viewport by its scaled length minus the viewport length, and half of that is the furthest it can move before a gap opens. In the example that is (3500 - 2000) / 2 = 750 vertically and (2500 - 1000) / 2 = 750 horizontally. The same tap then yields (0,750), and the top edge of the page lands exactly at the top of the viewport.

If the scaled page is shorter than the viewport on an axis, the overflow is negative, so I floor the limit at zero. The page then stays centered on that axis instead of floating around inside the blank space. The cost is that the tapped point no longer stays strictly under the finger when the bound applies. I accept that, because the only way to honor the anchor there is to show emptiness, and I want the comment on the function to say so.

I considered moving the tap onto the nearest point of the page before doing the anchoring. That would shrink the gap after a tap in the margin, but it gives nothing to a drag, and it does not help when the current offset is already too large. Bounding the final offset covers every route to a bad position with one calculation, so a single function that takes an offset and returns a permitted one is the better building block.

Dragging needs its own small rule on top of that. The present code answers whether panning is allowed at all, through canPanContent, but not where a pan ends up. The viewer asks canPanContent about the new scale and then works out the next offset itself, so a rule that adds the finger movement, returns Offset.Zero when unzoomed and applies the bound matches the decision it already makes. The viewer still has to adopt it and pass the page size, which is a separate step; until then nothing on screen changes.

The pan rule takes the scale after the gesture, which also deals with pinching out. Suppose the page from the example sits at (0,750) at 2.5x and a pinch brings it to 1.5x. It is now 2100 px tall, so the vertical limit is 50 and the offset becomes (0,50). At 1.2x it is 1680 px tall and fits, so the vertical offset goes to 0. Without the bound, the old 750 would survive the pinch and drag the smaller page well off center.

Compatibility is the main constraint on offsetAfterDoubleTap, since the viewer already calls it. I add the page size as a last parameter with Size.Unspecified as its default, so the existing call compiles as it stands and receives the plain anchored offset. Defaulting to the viewport size instead is tempting, because the rule would then always be bounded, but it would silently change results for an offset that is already out of range, and it would be a wrong guess for most pages.

An unspecified size has to be checked before its width or height is read, because reading those may throw depending on the Compose version. An empty size gets the same treatment: a page that has not been measured yet would otherwise produce a limit of zero or close to it and pin the content to the center. In both cases the offset passes through untouched, which is the honest answer when the page's edges are unknown.

One numeric detail is worth care. With a limit of zero, writing the lower bound as a negated limit gives negative zero, and an offset holding negative zero does not compare equal to Offset.Zero, since Offset compares packed bits. Subtracting the limit from 0f gives ordinary zero instead, so a negative pan that is pulled back to the center compares as expected. It is a small thing, but it would make a plain equality check fail in a confusing way.

Tests should pin the margin tap above at (0,1350) without a page size and (0,750) with it. They should also pin the documented case: in a 1000x1000 viewport with a page of the same size, a tap at (700,500) still gives (-300,0), since the limit is 750. For panning, I would check that dragging by (0,400) from (0,750) at 2.5x stays at (0,750), that the pinch to 1.5x gives (0,50), that an unzoomed scale gives Offset.Zero, that an axis which fits returns to zero from either side, and that unspecified and empty sizes leave a zoomed pan unbounded.

@@ -3,7 +3,8 @@
  * current scale, pointer count and offsets. Scale is clamped to the range 1 to 4, and being zoomed
  * turns off pager scrolling and swipe dismissal while turning on panning. A double tap toggles
  * between unzoomed and 2.5x, and offsetAfterDoubleTap computes the pan that keeps the tapped point
- * fixed.
+ * fixed. When the size of the page at scale 1 is known, offsets are also limited so that a zoomed
+ * page cannot be pulled away from the viewport edges.
  */
 package ru.prilalix.shared.ui.gestures
 
@@ -42,6 +43,36 @@
         !isZoomed(scale) && pointerCount < 2
 
     fun canPanContent(scale: Float): Boolean = isZoomed(scale)
+
+    /**
+     * Limits a pan so that no gap opens between the viewport edge and a page larger than the
+     * viewport. On an axis where the scaled page fits inside the viewport, it stays centered.
+     *
+     * [contentSize] is the size of the page at scale 1. While it is unspecified or empty, the edges
+     * of the page are unknown and the offset is returned as is.
+     */
+    fun clampOffset(
+        offset: Offset,
+        viewportSize: Size,
+        contentSize: Size,
+        scale: Float,
+    ): Offset {
+        // The unspecified check comes first, because reading the sides of such a size may throw.
+        if (contentSize == Size.Unspecified || contentSize.isEmpty()) return offset
+        return Offset(
+            x = clampAxis(offset.x, viewportSize.width, contentSize.width * scale),
+            y = clampAxis(offset.y, viewportSize.height, contentSize.height * scale),
+        )
+    }
+
+    private fun clampAxis(value: Float, viewportLength: Float, scaledLength: Float): Float {
+        // Half of the overflow lies on each side: a 3500 px page in a 2000 px viewport can move
+        // 750 px either way.
+        val limit = ((scaledLength - viewportLength) / 2f).coerceAtLeast(0f)
+        // 0f - limit rather than -limit, so a zero limit does not produce a negative zero, which
+        // would make the result differ from Offset.Zero.
+        return value.coerceIn(0f - limit, limit)
+    }
 
     fun scaleAfterDoubleTap(current: Float): Float =
         if (isZoomed(current)) MinScale else DoubleTapZoomScale
@@ -99,13 +130,20 @@
     fun isStationaryTap(dragDistancePx: Float, touchSlopPx: Float): Boolean =
         abs(dragDistancePx) <= touchSlopPx
 
-    // Keeps the tapped point under the finger while changing scale.
+    /**
+     * Keeps the tapped point under the finger while changing scale.
+     *
+     * If [contentSize], the size of the page at scale 1, is given, the result is limited by
+     * [clampOffset]. A tap on the blank margin around the page then brings the page edge to the
+     * viewport edge instead of holding the blank point in place.
+     */
     fun offsetAfterDoubleTap(
         tap: Offset,
         viewportSize: Size,
         fromScale: Float,
         toScale: Float,
         currentOffset: Offset,
+        contentSize: Size = Size.Unspecified,
     ): Offset {
         // Returning to minimum scale recenters the content.
         if (!canPanContent(toScale)) return Offset.Zero
@@ -121,6 +159,32 @@
         // Scales the tap's content position by toScale/fromScale, then shifts so it stays under
         // the finger. For a 1000x1000 viewport, a tap at (700,500) going from 1x to 2.5x with zero
         // offset gives (200,0) minus (500,0), which is (-300,0).
-        return tapRelativeToCenter - pointInContent * (toScale / safeFrom)
+        val anchoredOffset = tapRelativeToCenter - pointInContent * (toScale / safeFrom)
+        return clampOffset(
+            offset = anchoredOffset,
+            viewportSize = viewportSize,
+            contentSize = contentSize,
+            scale = toScale,
+        )
+    }
+
+    /**
+     * Moves the content by [panChange] and stops at the page edges. [scale] is the scale after the
+     * gesture, so pinching out also pulls back an offset that has become too large.
+     */
+    fun offsetAfterPan(
+        currentOffset: Offset,
+        panChange: Offset,
+        viewportSize: Size,
+        contentSize: Size,
+        scale: Float,
+    ): Offset {
+        if (!canPanContent(scale)) return Offset.Zero
+        return clampOffset(
+            offset = currentOffset + panChange,
+            viewportSize = viewportSize,
+            contentSize = contentSize,
+            scale = scale,
+        )
     }
 }
